The week numbers in the school calendar can land on the wrong rows. When a month begins on a Sunday, a term starting on Monday the 2nd is shown as already being in week 2, and every later month inherits the extra week. Where the row falls also depends on the device's locale. A term that starts and ends in the same month keeps numbering weeks after its end date.

Week 1 should always be the Monday-to-Sunday row containing the start date, and numbering should stop at the row containing the end date, on any device.

The month grids are Monday-first. In showData the number of rows comes from the days in the month plus dateWeek's offset, which the comments treat as the distance of the first day from Monday. The limits of the term come from somewhere else: getWeek, which reads Calendar.WEEK_OF_MONTH with whatever first day of week the default locale supplies. So two different ideas of a week meet in one loop, and they agree only for some months.

getWeek tries to bridge the gap by subtracting one when the date is a Sunday. In a Sunday-first locale that works as long as the month does not itself begin on a Sunday. When it does, the 1st sits alone in the grid's first row, while the locale puts it together with the 2nd to the 7th. The correction then pulls Sunday the 1st down to 0, and leaves Monday the 2nd at 1, although the 2nd belongs to the second grid row.

A concrete case is a term starting on 2024-09-02. September 2024 begins on a Sunday, so the offset is 6, and 30 + 6 cells make 6 rows. In a Sunday-first locale whose first week may be partial, getWeek returns 1, the condition becomes j < 0, and the month gets [1,2,3,4,5,6]. The week that really contains the start date is shown as week 2, and the row holding only the 1st, a day before the term, is shown as week 1.

The error does not stay in that month, because index runs on. October 2024 begins on a Tuesday and has 5 rows, so at present it becomes [0,7,8,9,10]. With the start row placed correctly, September is [0,1,2,3,4,5] and October is [0,6,7,8,9]. One wrong row at the start shifts every number in the rest of the term.

The end date suffers in the same way. For a longer term ending on 2025-06-30, June 2025 also begins on a Sunday and has 6 rows, and the 30th sits alone in the sixth. In that same locale getWeek gives 5 today, so the last row is left at 0. If 16 weeks have been counted before June, the month comes out as [0,17,18,19,20,0], where it should be [0,17,18,19,20,21].

In a Monday-first locale the Sunday correction is itself the mistake. Sunday 2024-07-14 is already in week 2 there, since July 2024 begins on a Monday, but the method returns 1 and the date is treated as part of the first row. Some locales also require a minimum number of days in the first week, so the opening days of a month can count as week 0 and push everything after them down by one.

The remedy is to make getWeek answer the question the grid asks. I set the calendar's first day of week to Calendar.MONDAY and its minimal days in the first week to 1, and return WEEK_OF_MONTH as it is. Any partial week at the start of a month is then week 1, and each Monday after the 1st opens the next one. This is exactly the grid's row, counted from 1, on every device. The Sunday correction has no purpose any more.

I could instead work the row out by hand from the day of the month and dateWeek. However, dateWeek takes a year-month string and getWeek takes a full date, so I would have to cut the string or format it again. Letting Calendar do the arithmetic with two explicit settings is shorter and does not depend on how the date text is padded.

The result is never 0 now, so the guard that switches between getWeek(x) - 1 and getWeek(x) can go. I compute the zero-based startRow and endRow once before the month loop. getWeek is public and keeps its name and signature, but its value changes for the dates described above. Whether anything outside this screen calls it still has to be checked; a caller wanting the Monday-first row would gain from the change.

The second fault is in the shape of the branches. The start limit is applied only under i == 0 and the end limit only under else if (i == span). When span is 0, both conditions are true, but only the first branch runs, so the end date never takes effect. A term from 2024-07-08 to 2024-07-19 shows it: July 2024 has 5 rows, the start date is in the second, and the result today is [0,1,2,3,4]. The 19th is in the third row, so the right answer is [0,1,2,0,0].

I could add an end check to the first branch only, but that would mean a third copy of the same limit logic beside three copies of the row count. I prefer to give each month a firstRow and a lastRow, set independently. The first month takes startRow, the month at span takes endRow, and a month that is both takes both. One loop then writes 0 outside the limits and the next number inside them.

The shared-week rule has to survive this. Today a later month that does not begin on a Monday gets a 0 put in front, one number dropped, and index lowered by one. Setting firstRow to 1 gives the same list directly: with 4 weeks already counted and 5 rows, a middle month is [0,5,6,7,8] and index ends at 8, both before and after. If the last month's endRow is 0 and its offset is above 0, every row is 0 and index does not move, which also matches the present outcome.

There are a few boundaries to keep in mind. A start on Sunday the 1st still gives row 0, so the month is numbered from its first row. A month beginning on a Monday has offset 0 and its first row receives a fresh number, as it does now. The count list keeps one entry per row, so the adapter, which probably reads it by row, gets lists of the same length. An end date earlier than the start date in the same month would now leave rows at 0, which seems reasonable for a range that contains nothing.

One small difference is that the end date now goes through getWeek for one-month terms too, where it did not before. getMonthSpan already receives both dates, and probably parses them, so I do not expect a new failure, and I leave the handling of unparseable dates alone.

A test should pin getWeek at 1 for 2024-09-01, 2 for 2024-09-02 and 2 for 2024-07-14, under both a Sunday-first and a Monday-first default locale. For the lists, it should cover the September and October pair, the June 2025 ending, and the July term that stays within one month. An ordinary middle month that starts midweek belongs there as well, to show that the shared week is still counted only once.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * Returns the week-of-month row of a date. WEEK_OF_MONTH follows the default locale's first
-     * day of week. When that is Sunday, a Sunday date is moved back one row so that it counts with
-     * the Monday to Saturday before it.
+     * Returns the row of a date in its Monday-first month grid, counted from 1. The week rules are
+     * fixed here, so the result matches the rows built from dateWeek whatever the default locale
+     * is.
      */
     public int getWeek(String datetime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 实例化模板对象
@@ -206,14 +206,10 @@
             e.printStackTrace();
         }
         cal.setTime(datet); // 设置日历的日期
-        int weekNum = cal.get(Calendar.WEEK_OF_MONTH); // 当月第几周
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
-        if (w < 0)
-            w = 0;
-        if (w == 0) {
-            weekNum = weekNum - 1;
-        }
-        return weekNum;
+        // Weeks run Monday to Sunday, and a partial first week already counts as week 1.
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(1);
+        return cal.get(Calendar.WEEK_OF_MONTH); // 当月第几周
     }
 
     @Override
@@ -315,11 +311,14 @@
         calendarUtils.setCurrentDate(startDate);
         //跨越的月份数
         int span = CalendarUtilsNew.getMonthSpan(startDate, endDate);
+        // Zero-based grid rows of the start and end date within their own months.
+        int startRow = getWeek(startDate) - 1;
+        int endRow = getWeek(endDate) - 1;
         // index is the running week number shared across all months, so numbering continues from
         // one month to the next instead of restarting.
         int index = 0;
         // Makes span + 1 items, one per month from the start month to the end month. When span is
-        // 0, the first-month branch alone runs and the end date does not limit the rows.
+        // 0, the single month is limited by the start date and the end date together.
         for (int i = 0; i < span + 1; i++) {
             int tyear = calendarUtils.getCurrentYear();
             int tmonth = calendarUtils.getCurrentMonth();
@@ -332,79 +331,35 @@
             itemNew.setArranges(calendarBean.getArranges());
 
             List<Integer> p = new ArrayList<>();
+            int offset = dateWeek(calendarUtils.getStartMonthFirstDay());
+            int b = (calendarUtils.getCurrentMaxNumOfMonth() + offset) / 7;
+            int c = (calendarUtils.getCurrentMaxNumOfMonth() + offset) % 7;
+            if (c > 0) b = b + 1;
+
+            // First and last row of this month that get a number. The two limits are set
+            // independently, because one month can hold both the start and the end date.
+            int firstRow = 0;
+            int lastRow = b - 1;
             if (i == 0) {
-                //画第一个月的日期
-                int b = (calendarUtils.getCurrentMaxNumOfMonth() + dateWeek(calendarUtils.getStartMonthFirstDay())) / 7;
-                int c = (calendarUtils.getCurrentMaxNumOfMonth() + dateWeek(calendarUtils.getStartMonthFirstDay())) % 7;
-                if (c > 0) b = b + 1;
-
-                for (int j = 0; j < b; j++) {
-
-                    // Rows above the start date's row are left at 0 (outside the term). With
-                    // getWeek(startDate) = 3, rows 0 and 1 get 0, and rows 2 onward get 1, 2, 3
-                    // and so on.
-                    if (j < (getWeek(startDate) > 0 ? getWeek(startDate) - 1 : getWeek(startDate))) {
-                        p.add(0);
-                    } else {
-                        index += 1;
-                        p.add(index);
-                    }
+                firstRow = startRow;
+            } else if (offset > 0) {
+                // The month does not begin on a Monday, so its first row is the same week as the
+                // previous month's last row, which already got a number.
+                firstRow = 1;
+            }
+            if (i == span) {
+                lastRow = endRow;
+            }
+
+            // Rows outside the limits are left at 0. With firstRow = 1, lastRow = 3, b = 5 and
+            // index = 4, the month gets [0,5,6,7,0] and index ends at 7.
+            for (int j = 0; j < b; j++) {
+                if (j < firstRow || j > lastRow) {
+                    p.add(0);
+                } else {
+                    index += 1;
+                    p.add(index);
                 }
-
-            } else if (i == span) {
-                //画最后一个月的日期
-
-                int b = (calendarUtils.getCurrentMaxNumOfMonth() + dateWeek(calendarUtils.getStartMonthFirstDay())) / 7;
-                int c = (calendarUtils.getCurrentMaxNumOfMonth() + dateWeek(calendarUtils.getStartMonthFirstDay())) % 7;
-                if (c > 0) b = b + 1;
-                List<Integer> p1 = new ArrayList<>();
-
-                for (int j = 0; j < b; j++) {
-
-                    // Rows up to and including the end date's row get numbers, and later rows get
-                    // 0.
-                    if (j <= (getWeek(endDate) > 0 ? getWeek(endDate) - 1 : getWeek(endDate))) {
-                        index += 1;
-                        p1.add(index);
-                    } else {
-                        p1.add(0);
-                    }
-                }
-                // When the month does not begin on a Monday, its first row is the same week as the
-                // previous month's last row, which already got a number. A 0 is put in front and
-                // the number just assigned is dropped, so the shared week is not counted twice and
-                // index goes back by one. For example, [5,6,7,8,0] becomes [0,5,6,7,0] and index
-                // goes from 8 to 7.
-                if (dateWeek(calendarUtils.getStartMonthFirstDay()) > 0) {
-                    p1.add(0, 0);
-                    // Integer.valueOf selects remove(Object), so this removes the first element
-                    // equal to index rather than a position.
-                    p1.remove(Integer.valueOf(index));
-                    index = index - 1;
-                }
-                p.addAll(p1);
-            } else {
-                //画中间的日期
-                int b = (calendarUtils.getCurrentMaxNumOfMonth() + dateWeek(calendarUtils.getStartMonthFirstDay())) / 7;
-                int c = (calendarUtils.getCurrentMaxNumOfMonth() + dateWeek(calendarUtils.getStartMonthFirstDay())) % 7;
-                if (c > 0) b = b + 1;
-                List<Integer> p1 = new ArrayList<>();
-
-                // Every row of a middle month lies inside the term, so each gets the next number.
-                for (int j = 0; j < b; j++) {
-
-                    index += 1;
-                    p1.add(index);
-                }
-                // This is the same shared-week shift as for the last month. With b = 5 and the 1st
-                // on a Wednesday, [5,6,7,8,9] becomes [0,5,6,7,8] and index ends at 8. The next
-                // month's first row then continues at 9.
-                if (dateWeek(calendarUtils.getStartMonthFirstDay()) > 0) {
-                    p1.add(0, 0);
-                    p1.remove(p1.size() - 1);
-                    index = index - 1;
-                }
-                p.addAll(p1);
             }
             itemNew.setCountList(p);
             data.add(itemNew);
